A sponsor card without an image shows only an empty grey square, so nothing in that spot tells one sponsor from another. If a card has an image address but the picture is slow or fails to load, it is worse: the spot is just a thin outline with nothing inside. Whenever the picture is not on screen, the square should be grey and show the first letter or digit of the sponsor's title, in upper case. A title with neither keeps the plain grey square. Card size, loaded pictures and what screen readers announce should stay as they are.

The image slot at the start of the card has two branches today, chosen by `hasImage`. If `sponsor.media?.image` is null or empty, a 48 dp `Box` with `JaldavelColor.Background.extraLightGray` is drawn. Otherwise an `AsyncImage` of the same size is drawn with a 1 dp border. The decision is made once from the string and never looks at whether a picture actually arrives.

That leaves two gaps. The grey box carries no information, so two sponsors without artwork look identical in that slot. The `AsyncImage` branch gets no placeholder, no error painter and no callback, so until the load succeeds it contributes only its border. If the load fails, that empty outline is the final result, and the grey box that exists for a missing picture is never used.

Both gaps come from the same question being asked too early. What matters for the slot is whether a picture is on screen, not whether an address was supplied. So I want one piece of state, `isLoaded`, that starts as false and becomes true in the `onSuccess` callback of `AsyncImage`. The placeholder is drawn whenever that state is false, which covers a missing address, a load in progress and a failed load with one condition.

I considered passing painters through the `placeholder` and `error` parameters of `AsyncImage`. A `ColorPainter` would give the grey fill, but the initial is text, and drawing text in a painter means measuring it by hand. It would also leave the null and empty case as a separate branch with its own drawing. An ordinary composable behind the image serves every case and uses the same `Text` and `TextStyle` as the rest of the card.

I also considered reacting to `onError` only, which would show the initial after a failure but leave the outline empty during loading. Reacting to success is simpler, because failure needs no handling at all: the state just stays false. The cost is that the initial may be visible briefly before a picture replaces it. I accept that, since a filled square that turns into a logo is less odd than an empty frame.

The placeholder has to disappear on success rather than stay underneath. Sponsor pictures are probably often logos, and a logo with transparent areas would otherwise have grey and a letter showing through it. Once `isLoaded` is true only the `AsyncImage` with its border remains, so a loaded picture looks the way it does now.

The state must belong to one image address. If the card is recomposed for another sponsor in the same position, a plain `remember` would keep the value true from the previous picture and suppress the placeholder for the new one. Using `remember(imageUrl)` gives a fresh false value whenever the address changes, and `AsyncImage` starts a new request for the new model at the same moment.

For the letter, taking the very first character of the title is not good enough. Japanese titles can open with a bracket, and a square showing only "【" is no better than an empty one. `sponsorInitial` therefore takes the first character for which `isLetterOrDigit()` is true and converts it to upper case. For "【夏】セール" the first character is "【", while the function returns "夏". For "sponsor" it returns "S".

Some titles have no such character. Null, an empty string and "!!!" all give an empty string, and in that case the placeholder emits no `Text` and stays the plain grey square. An emoji at the start is skipped as well, because its surrogate halves are neither letters nor digits, so half a character can never be drawn. A rare kanji outside the basic plane is skipped for the same reason and the next character is used, which I find acceptable for a decorative mark.

Take the sponsor from the existing preview, with the title "サンプルスポンサー" and `media = null`. Under the present lines `hasImage` is false and the slot is a blank grey box. Under the new lines `imageUrl` is null, `isLoaded` stays false, no `AsyncImage` is composed, and the slot is the same grey box with "サ" in the centre. The comment in that preview says it shows the placeholder box, so it should now mention the initial too.

Now take the title "sponsor" with a non-empty image address that cannot be loaded. Today `hasImage` is true, so the slot is a 1 dp outline around nothing. With the new behaviour the grey square with "S" is drawn first and the `AsyncImage` lies on top of it, contributing its border. `onSuccess` is never called, so that is also what remains after the failure. If the same address does load, the callback flips `isLoaded` and only the picture and its border are left.

Accessibility needs care, because the new letter is real text. The whole card is the tap target, so its texts are probably merged into one announcement, and a stray "S" would be read out before the label and the title. The picture has a null `contentDescription`, which marks it as decorative, and the initial is decorative in the same sense. Putting `clearAndSetSemantics {}` on the placeholder keeps the letter out of the semantics tree.

The layout must not move. The slot keeps its 48 dp size, now set once on the outer `Box`, and both the placeholder and the image fill that box. The sum in the comment on `SPONSORCARDHEIGHT`, 12 dp above, 48 dp of image and 12 dp below, therefore still holds. The initial is 20 sp, so even at twice the normal font scale its glyph is about 40 dp high and should fit in the square. `SponsorCard` keeps its parameters, so callers need no adjustment.

A unit test can pin `sponsorInitial` without Compose, which is why it is `internal` and separate from the drawing: "サンプルスポンサー" gives "サ", "【夏】セール" gives "夏", "sponsor" gives "S", and "!!!" and null give "". A Compose test could check that no semantics node carries the initial. A second preview with those five titles side by side lets the look be judged by eye. The one thing to confirm is that the Coil version in the build offers `onSuccess` on `AsyncImage`, which the 2.x releases do.

@@ -1,6 +1,10 @@
 package jp.jaldavel.app.player.ui.playingStoryPanel
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import jp.jaldavel.app.player.model.Article
 import androidx.compose.foundation.background
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,11 +45,6 @@
     sponsor: Article,
     onTap: (url: String) -> Unit,
 ) {
-    val media = sponsor.media
-    // An empty image string counts as no image, so the grey placeholder is drawn instead of an
-    // AsyncImage with a blank model.
-    val hasImage = !(sponsor.media?.image.isNullOrEmpty())
-
     // Modifier order matters: the shadow comes before the background so it is drawn around the
     // white card, and the whole card is the tap target. A null url is passed to onTap as "", so
     // handlers must accept an empty string.
@@ -74,21 +75,10 @@
             Spacer(Modifier.width(12.dp))
             Column {
                 Spacer(Modifier.height(12.dp))
-                if(hasImage) {
-                    AsyncImage(
-                        model = media?.image,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(48.dp)
-                            .border(width = 1.dp, color = (JaldavelColor.Divider.extraLightGray))
-                    )
-                } else {
-                    Box(
-                        modifier = Modifier
-                            .size(48.dp)
-                            .background(JaldavelColor.Background.extraLightGray)
-                    )
-                }
+                SponsorImage(
+                    imageUrl = sponsor.media?.image,
+                    title = sponsor.title,
+                )
             }
             Spacer(Modifier.width(8.dp))
             // Takes the width left after the fixed parts: 12 + 48 + 8 on the left and 8 + 56 + 12
@@ -142,6 +132,66 @@
     }
 }
 
+// The 48 dp square at the start of the card. The placeholder is drawn until the image has loaded,
+// so it also stays when there is no image or when loading fails.
+@Composable
+private fun SponsorImage(
+    imageUrl: String?,
+    title: String?,
+) {
+    // Keyed by the url, so a card that is reused for another image starts with the placeholder.
+    var isLoaded by remember(imageUrl) { mutableStateOf(false) }
+
+    Box(modifier = Modifier.size(48.dp)) {
+        // Dropped once the image has loaded, not just covered: it would show through a logo with
+        // transparent areas.
+        if (!isLoaded) {
+            SponsorImagePlaceholder(title)
+        }
+        // An empty image string counts as no image.
+        if (!imageUrl.isNullOrEmpty()) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                onSuccess = { isLoaded = true },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .border(width = 1.dp, color = JaldavelColor.Divider.extraLightGray),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SponsorImagePlaceholder(title: String?) {
+    val initial = sponsorInitial(title)
+
+    // The initial is decoration, like the image, so screen readers must not announce it.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(JaldavelColor.Background.extraLightGray)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial.isNotEmpty()) {
+            Text(
+                initial,
+                style = TextStyle(
+                    color = JaldavelColor.Text.lightGray,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                ),
+            )
+        }
+    }
+}
+
+// The first letter or digit of the title in upper case, or "" if it has none. Leading brackets,
+// symbols and emoji are skipped.
+internal fun sponsorInitial(title: String?): String =
+    title?.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
+
 /**
  * 72 = 12 dp top spacer + 48 dp image + 12 dp left below it. Change this together with the image
  * size and top padding.
@@ -150,9 +200,23 @@
 
 @Preview
 @Composable
+private fun SponsorImagePlaceholderPreview() {
+    JaldavelTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The last two titles have no initial and show the plain grey square.
+            listOf("サンプルスポンサー", "【夏】セール", "sponsor", "!!!", null).forEach { title ->
+                SponsorImage(imageUrl = null, title = title)
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 fun SponsorCardPreview() {
     JaldavelTheme {
-        // The sample has no media, so the preview shows the placeholder box.
+        // The sample has no media, so the preview shows the placeholder box with the initial of
+        // the title.
         SponsorCard(
             sponsor = Article(
                 id = 0,
